Each playback state change on a voice sample row notifies the bound views, even when nothing has changed. onPause resets every visible row to not playing with a duration of zero and fires both notifications whether or not that row was playing. Every item the player emits during playback notifies the duration again with the same length. In a scrolling list this causes many rebinds that change nothing. Views should only be notified when playing or duration actually changes. The visible behaviour must stay the same: start, stop, completion, error, pause and reattach on resume.

This view model keeps two bound values, isPlaying and duration. It pushes them to the layout through notifyPropertyChanged with BR.playing and BR.duration. Every path that touches them writes the field and notifies at once. The code never checks whether the value differs from the one already held. The completion listener in subscribePlay, stopPlaying and onPause each run the same four lines: set false, notify playing, set zero, notify duration. startPlay sets true and notifies. Its subscriber writes the MediaPlayer length and notifies. onResume does the same when it reattaches.

The cost comes from where this object lives. The model is created per recycler row, with one model per holder around a shared player. Each notifyPropertyChanged marks the binding dirty and requests a rebind on the next frame. That rebind re-reads every getter the layout uses. Those getters include getDefaultProgress, which goes back to the player for the current position. onPause is the worst case. It runs for every row when the screen pauses, and almost all of those rows are idle with isPlaying already false and duration already zero. Every one of them still asks for a rebind that changes nothing.

The second hot spot is the subscriber in startPlay. Its comment says each emitted item is treated as the MediaPlayer. If the player emits more than once per playback, which the onNext-per-item shape suggests is probably possible, every emission writes the same length again and notifies BR.duration again. The duration of one file does not change while it plays, so only the first of those notifications carries information.

The fix is to send the notification only when the value changes. I introduce two private setters, one for the playing flag and one for duration. Each compares the incoming value with the field and returns early when they are equal. Otherwise it writes the field and notifies its BR id. All writes go through them. I also fold the repeated reset block into one private method. It clears mPlaySubscription when it exists and then drives both setters to the idle values. The completion listener and onPause then share one code path instead of two copies of the same lines.

stopPlaying stays a little different. It must keep its order: clear the local subscription first, then call mVoiceUtil.stopPlayback, then reset state. If I called the shared reset after stopPlayback, the subscription would be cleared later than today. That matters if stopPlayback pushes a completion value through mPlaySubject synchronously. So stopPlaying keeps its own clear and stop lines and only swaps the trailing four lines for the two guarded setters.

I considered a larger change: keep a cached snapshot of both values and notify once with a combined id, or let the binding pull state only on demand. That would change how the generated binding listens. Code like setViewModel in the binding reads getDuration, getDefaultProgress and isPlaying on its own, so it should keep receiving per-property notifications exactly as now. Guarding at the setter is the narrowest change that removes the waste and leaves the binding contract alone.

The notifyPropertyChanged(19) call needs care. It sits next to the duration notification in both startPlay and onResume. I cannot tell from these lines which property it refreshes. It may be the one backed by getDefaultProgress, which changes during playback even when duration does not. So I leave it unconditional in both places. I only move it to just after the guarded duration setter. That way the field is written before either notification fires, as it is today. Data binding batches dirty flags into one pending rebind, so the order of the two notify calls within one callback probably makes no difference to what the views show.

One edge case is the very first play of a row whose duration is still zero. The setter sees 0 against the real length and notifies, as today. A playback of a zero-length file would now skip the duration notification, but the field already held zero, so no bound view can be stale. The error path in startPlay goes through the playing setter too. Because the flatMap set isPlaying to true before the player was asked to play, the error branch always sees a real change and still notifies.

onResume calls subscribePlay and then, if the player reports the same source as the model's voice file, registers mPlaySubject as the completion subject again. It then restores the state. Through the setters, a resume that finds the sample playing moves isPlaying from false to true and duration from zero to the player's value. Both notify as before. A resume for a row whose file is not playing notifies nothing, which is also true today because that branch is skipped.

Take an idle row that is paused. Today isPlaying is false and duration is 0. onPause writes false and 0 again and fires BR.playing and BR.duration, so that is two notifications and one rebind request for no change. With the guards, both setters return early, so there are zero notifications and no rebind. For a row that is playing a 42000 millisecond file, pause today fires the same two notifications. With the guards it still fires both, because true becomes false and 42000 becomes 0.

Now take a playback where the player emits three items for the same 42000 millisecond file. Today the subscriber fires BR.duration three times and 19 three times. Afterwards BR.duration fires once, on the first emission, and 19 still fires three times. isPlaying moves to true once in the flatMap, as before. Getters and bound values end up identical in every path. Only the number of notifications that carry no change drops.

A test should cover several cases. An idle view model should receive no property change callbacks on onPause. A started view model should receive exactly one BR.duration change across repeated emissions of the same MediaPlayer length. A true value pushed into mPlaySubject while playing should produce one BR.playing and one BR.duration change and leave isPlaying false and duration zero. onClickPlay should still alternate between startPlay and stopPlaying. stopPlaying should still call stopPlayback on the player even when the row is already idle.

@@ -59,13 +59,7 @@
 	private void subscribePlay() {
 		mSubscriptionSet.add(mPlaySubject.subscribe(o -> {
 			if(o) {
-				if (mPlaySubscription != null) {
-					mPlaySubscription.clear();
-				}
-				isPlaying = false;
-				notifyPropertyChanged(BR.playing);
-				duration = 0;
-				notifyPropertyChanged(BR.duration);
+				resetPlaybackState();
 			}
 		}));
 	}
@@ -76,6 +70,41 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Updates the bound playing flag and notifies bound views only when the value really changes,
+	 * so repeated resets of an idle sample do not trigger rebinding.
+	 */
+	private void setPlayingState(boolean playing) {
+		if (isPlaying == playing) {
+			return;
+		}
+		isPlaying = playing;
+		notifyPropertyChanged(BR.playing);
+	}
+
+	/**
+	 * Updates the bound duration and notifies bound views only when the value really changes,
+	 * so repeated emissions for the same file do not trigger rebinding.
+	 */
+	private void setDurationState(int newDuration) {
+		if (duration == newDuration) {
+			return;
+		}
+		duration = newDuration;
+		notifyPropertyChanged(BR.duration);
+	}
+
+	/**
+	 * Drops the current playback stream and returns the bound state to idle.
+	 */
+	private void resetPlaybackState() {
+		if (mPlaySubscription != null) {
+			mPlaySubscription.clear();
+		}
+		setPlayingState(false);
+		setDurationState(0);
 	}
 
 	public int getDefaultProgress() {
@@ -109,18 +138,15 @@
 		// Wrapping in just(null).flatMap defers setting isPlaying and starting the player until
 		// subscription, and routes exceptions thrown by play into the error handler below.
 		mPlaySubscription.add(Observable.just((Object) null).flatMap(o -> {
-			isPlaying = true;
-			notifyPropertyChanged(BR.playing);
+			setPlayingState(true);
 			return mVoiceUtil.play(model.getVoiceFile(), mPlaySubject);
 		}).subscribe(o -> {
 			// Each emitted item is treated as the MediaPlayer, whose length in milliseconds
-			// becomes the bound duration.
-			duration = ((MediaPlayer) o).getDuration();
+			// becomes the bound duration; it is only notified when it differs.
+			setDurationState(((MediaPlayer) o).getDuration());
 			notifyPropertyChanged(19);
-			notifyPropertyChanged(BR.duration);
 		}, o -> {
-			isPlaying = false;
-			notifyPropertyChanged(BR.playing);
+			setPlayingState(false);
 			Logger.logException(o);
 			NetworkErrorHandler.handleError(o);
 		}));
@@ -133,10 +159,8 @@
 		// Unlike onPause, this also halts the player itself.
 		mVoiceUtil.stopPlayback();
 		
-		isPlaying = false;
-		notifyPropertyChanged(BR.playing);
-		duration = 0;
-		notifyPropertyChanged(BR.duration);
+		setPlayingState(false);
+		setDurationState(0);
 	}
 
 	@Override
@@ -150,12 +174,10 @@
 		// registered again and state is restored from the player.
 		if(source != null && source.equals(model.getVoiceFile())) {
 			mVoiceUtil.setCompletionSubject(mPlaySubject);
-			isPlaying = true;
-			notifyPropertyChanged(BR.playing);
+			setPlayingState(true);
 
-			duration = mVoiceUtil.getDuration();
+			setDurationState(mVoiceUtil.getDuration());
 			notifyPropertyChanged(19);
-			notifyPropertyChanged(BR.duration);
 		}
 	}
 
@@ -164,15 +186,8 @@
 		super.onPause();
 
 		// Only local state is reset; the player is not stopped, which lets onResume reattach to
-		// the same file.
-		if(mPlaySubscription != null) {
-			mPlaySubscription.clear();
-		}
-
-		isPlaying = false;
-		notifyPropertyChanged(BR.playing);
-		duration = 0;
-		notifyPropertyChanged(BR.duration);
+		// the same file. Idle samples fire no notifications here.
+		resetPlaybackState();
 	}
 
 	@Override
